When a shop is created and the server returns fewer pictures than were sent, the upload ends in an error toast and the user has to send every picture again. The edit form already copes with this by sending only the missing pictures. The create form should do the same: show a short notice, send the missing files once more by themselves, and hand the view the complete set in the order it was submitted. If the set is still incomplete after that, the existing retry message should appear. Editing a shop must behave as it does now.

The create flow and the edit flow start from the same kind of request, a map of keys to files, but they treat a short answer differently. In uploadMorePic the response is handed to uploadFileSuccess only when the number of beans equals the number of files. Every other count falls into one else branch that toasts the retry message, and the beans that did come back are thrown away.

That is a poor result for the more common of the two mismatches. Too many beans is a confusing answer that I can do nothing sensible with, but too few means that part of the work is already done. The beans carry keys, and the map has the same keys, so I can tell exactly which files are outstanding. The edit flow makes use of this: its comment says that with 4 files sent, 3 or fewer beans toast and start uploadMorePicAgain. Someone creating a shop deserves the same recovery.

Take a create upload with files under keys a, b, c and d, where the server returns beans for a and c. Today the sizes are 4 and 2, so the user sees 多文件上传出错，请重试！ and the view gets nothing. With the change, the 2 is recognised as less than 4, a short 图片传少了 appears, and a second request carries only b and d. If that returns beans for b and d, uploadFileSuccess receives a, b, c, d.

The opposite case should stay as it is. With 4 files and 5 beans, the current else branch toasts the retry message, and I keep that branch for exactly this situation by placing a "fewer than" test ahead of it. An equal count still goes straight to uploadFileSuccess with the server's own list, and a null first list still does nothing, because neither is part of what is being asked.

The obvious shortcut is to call uploadMorePicAgain from the create flow. That does not work as it stands, because its success path ends in editFileSuccess, which is the wrong callback for a new shop. I could give it a flag to choose the callback, but it is public and other code may call it with its three arguments, so its signature should not move. A flag would also tangle two flows that differ in how they should end when the second answer is bad.

So I add a private uploadMissingPic for the create flow and share only the piece that is really common, which is putting beans into map order. The nested loop in uploadMorePicAgain becomes a small helper, beansInMapOrder, which takes the submitted map and the collected beans. The edit flow passes it oldFileMD5Map and mOldMoreFile, the same two collections the loop walks now, so editFileSuccess gets the same list with the same contents and order.

Order matters because the merged beans come from two responses. Simply appending would give a, c, b, d in my example, while the user picked a, b, c, d. The view probably relies on position somewhere, for instance to tell a logo from the other pictures, though that still has to be checked. Following the map avoids the question, since a LinkedHashMap iterates in insertion order and that is the order in which the files were submitted.

uploadMissingPic takes its own copy of the map before removing the returned keys. The caller's map must not shrink, because its full key set is needed afterwards for the ordering and for the final size check. It also copies the first response's beans into a new list and appends the second response to that, so neither argument is altered. This differs from the edit path, which adds to mOldMoreFile directly, and I leave that alone.

The copy can never end up empty when this method runs. It is reached only when there are fewer beans than files, and each bean removes at most one key, so at least one file is left to send. Even when the first response is an empty list the logic holds: nothing is removed, all files go out a second time, and the merged list is simply the second response in map order.

The check on the second answer deserves some thought. Today uploadFileSuccess is never called with a list whose size differs from the map, and I want to keep that promise to the view. Comparing the second response with the reduced map alone would not be enough, because a bean with an unknown key would satisfy the count and then vanish during ordering. I therefore compare the ordered list with the whole submitted map. If b and x come back for b and d, the ordered list is a, b, c, its size is 3 against 4, and the retry message appears. It remains a check of counts, as in the first request, and not a key-by-key proof.

A second response without data is folded into the same check. Doing nothing would be awkward at that point, since the user has just been told that pictures are missing and would be left waiting. With no new beans the ordered list stays short, so the retry message comes up. A failure response in the second round toasts the server's message, just as a failed first request does in this flow.

There is one extra attempt and no more. A loop until everything arrives could hammer a server that keeps dropping the same file, and the edit flow also settles for a single second request. After the second miss the user can start over, which is where things stand today after the first. There is one timing consequence: the map is now read until the second response arrives, so the caller has to leave it untouched for longer. The comment in uploadMorePic needs to say so, because it currently speaks of a single response.

Nothing changes for callers in terms of signatures. PublishShopActivity is typed to this presenter and implements the contract's view, and it needs no new callback, since the recovered pictures arrive through uploadFileSuccess. What it will notice is that the callback can come after two requests instead of one, with a notice in between. The description at the top of the source also has to change, as it says that only the edit upload can take two requests.

A test should drive uploadMorePic with a model that answers twice. The main case sends a, b, c, d, returns c and a first, and checks that the second call carries only b and d, that uploadFileSuccess gets a, b, c, d, and that the original map still has four entries. Further cases should cover a second answer that is short, null or has a foreign key, each without a success callback, and a first answer of five beans that triggers no second request. One more should pin the order that editFileSuccess receives, since its loop now lives in the shared helper.

@@ -2,10 +2,11 @@
  * Backs a shop form that either creates a shop or edits an existing one. It loads a shop's detail
  * by code, loads all buildings, uploads picture files keyed by a map, and submits the create or
  * update request. Each method calls one model method, composes an RxUtils transformer on mRootView
- * and subscribes a BaseObserver whose hooks call the view or toast. The edit upload can take two
- * requests: editMorePic sends the whole map, and when fewer beans come back than files were sent,
- * uploadMorePicAgain sends only the missing files and merges both responses in the original map
- * order before editFileSuccess.
+ * and subscribes a BaseObserver whose hooks call the view or toast. Either upload can take two
+ * requests: uploadMorePic and editMorePic send the whole map, and when fewer beans come back than
+ * files were sent, only the missing files are sent once more and both responses are merged in the
+ * original map order. uploadMissingPic does this for the create flow before uploadFileSuccess, and
+ * uploadMorePicAgain does it for the edit flow before editFileSuccess.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -160,12 +161,14 @@
     }
 
     /**
-     * This is the create-flow upload. Any count mismatch between the beans that come back and the
-     * files that were sent gives a toast.
+     * This is the create-flow upload. As many beans as files go to uploadFileSuccess, more beans
+     * than files toast an error, and fewer toast a notice and start uploadMissingPic, which sends
+     * the missing files once more.
      */
     public void uploadMorePic(LinkedHashMap<String, File> fileMD5Map) {
         // A null data list does nothing at all here, unlike a count mismatch. The map is read
-        // again in onSuccess, so it must stay unchanged until the response arrives.
+        // again in onSuccess and, when files are missing, after the second request as well, so it
+        // must stay unchanged until the last response arrives.
         mModel.uploadMorePic(fileMD5Map)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
@@ -174,9 +177,49 @@
                         if (mData.getData() != null) {
                             if (fileMD5Map.size() == mData.getData().size()) {
                                 mRootView.uploadFileSuccess(mData.getData());
+                            } else if (mData.getData().size() < fileMD5Map.size()) {
+                                ToastUtils.showShort("图片传少了");
+                                uploadMissingPic(fileMD5Map, mData.getData());
                             } else {
                                 ToastUtils.showShort("多文件上传出错，请重试！");
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int Code, String errMsg) {
+                        ToastUtils.showShort(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Second and last request of the create-flow upload. Example: files a, b, c and d sent and
+     * beans back for a and c; only b and d are uploaded here, and uploadFileSuccess then gets the
+     * beans in the order a, b, c, d. Neither argument is changed.
+     */
+    private void uploadMissingPic(LinkedHashMap<String, File> fileMD5Map,
+                                  List<UploadMoreFileBean> firstBeans) {
+        LinkedHashMap<String, File> missingMap = new LinkedHashMap<>(fileMD5Map);
+        for (UploadMoreFileBean bean : firstBeans) {
+            missingMap.remove(bean.getKey());
+        }
+        mModel.uploadMorePic(missingMap)
+                .compose(RxUtils.applySchedulersNoRetry(mRootView))
+                .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<UploadMoreFileBean>> mData) {
+                        List<UploadMoreFileBean> allBeans = new ArrayList<>(firstBeans);
+                        if (mData.getData() != null) {
+                            allBeans.addAll(mData.getData());
+                        }
+                        // Compared after ordering, so a bean with an unknown key does not count
+                        // as one of the missing files.
+                        List<UploadMoreFileBean> imgList = beansInMapOrder(fileMD5Map, allBeans);
+                        if (imgList.size() == fileMD5Map.size()) {
+                            mRootView.uploadFileSuccess(imgList);
+                        } else {
+                            ToastUtils.showShort("多文件上传出错，请重试！");
                         }
                     }
 
@@ -244,17 +287,8 @@
                             // giving 5.
                             if (fileMD5Map.size() == mData.getData().size()) {
                                 mOldMoreFile.addAll(mData.getData());
-                                List<UploadMoreFileBean> imgList = new ArrayList<>();
-                                // Beans are collected in the order of oldFileMD5Map, from both
-                                // the first and the second response.
-                                for (Map.Entry<String, File> entry : oldFileMD5Map.entrySet()) {
-                                    for (UploadMoreFileBean bean : mOldMoreFile) {
-                                        if (StringUtils.equals(entry.getKey(), bean.getKey())) {
-                                            imgList.add(bean);
-                                        }
-                                    }
-                                }
-                                mRootView.editFileSuccess(imgList);
+                                // mOldMoreFile now holds the beans of both responses.
+                                mRootView.editFileSuccess(beansInMapOrder(oldFileMD5Map, mOldMoreFile));
                             } else {
                                 //多文件上传怎么还出现个暗藏的失败啊咦
                                 ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
@@ -270,4 +304,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the beans in the key order of the submitted map. Beans whose key is not in the map
+     * are left out, and a key without a bean leaves no gap, so the result can be shorter than the
+     * map.
+     */
+    private List<UploadMoreFileBean> beansInMapOrder(Map<String, File> fileMap,
+                                                     List<UploadMoreFileBean> beans) {
+        List<UploadMoreFileBean> imgList = new ArrayList<>();
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            for (UploadMoreFileBean bean : beans) {
+                if (StringUtils.equals(entry.getKey(), bean.getKey())) {
+                    imgList.add(bean);
+                }
+            }
+        }
+        return imgList;
+    }
 }
